Let a listener register for a limited number of events. Today a registration ends only when the listener is removed or every listener is cleared. A listener that wants just the next event has to remove itself in its callback, and on a slow queue further events may already be posted by then. Such a registration should end by itself at its limit, even when several threads dispatch at once. Limits below one are rejected. Registering an already registered object still returns false, but an ordinary registration makes a limited one lasting. Existing callers see no difference.

A registration here has only two ways to end: removeListener takes it out, or clear, called directly or by a dispatch with clearListeners set, takes everything out. Between those two there is nothing for a listener that cares about one event, or about the first few. The class already knows how to end registrations at the moment a round is copied, but only for all of them together, so one listener's wish cannot be expressed without affecting the others.

The workaround is for the callback to call removeListener on itself. That is unreliable by design, because dispatching copies the listeners under the lock and then posts a task on each listener's own queue. The callback runs whenever that queue gets to it. If a second dispatch comes before the first task has run, the listener is still in the set, is copied again and gets a second task. Removing it afterwards does not help, since the comment in the dispatch method says that a removal does not change the current round.

A concrete case makes this plain. Listener A is registered on a queue that is busy, and two events are dispatched. Under the present lines both copies contain A, so two tasks sit on the queue and onEvent receives A twice, even if the first run removes it. With a limit of one, the first dispatch puts A in its round, the remaining count goes from 1 to 0 and A leaves the set within the same locked step. The second dispatch copies a set without A and posts nothing for it.

So the count has to be kept where the copy is made, not where the callback runs. I considered wrapping the callback in something that ignores calls after the first, but that leaves the registration in the set, so size and isEmpty would keep reporting a listener that is finished. Counting inside the task has the same flaw, and it also lets useless tasks pile up on the queue. Counting at copying time is the only point where the decision and the removal can be one step.

I prefer a number to a plain one-time flag. The bookkeeping is almost identical, a limit of one covers the common case, and a listener that wants the first three events needs no extra mechanism. With a limit of 2 and three dispatches, the count goes from 2 to 1, then from 1 to 0 with removal, and the third round does not include the listener.

Both dispatch methods currently repeat the same copy, clear and post lines. Adding counting to each copy separately invites them to drift apart, and a limit that holds for one way of dispatching but not the other would be a nasty surprise. I therefore move taking a round into one private method and posting it into another. dispatchWithOptionalClear simply chains the two.

dispatchAndSet needs more care, because the atomic value must be set under the same lock as the copy. It keeps its own synchronized block, takes the round inside it and then sets the value. The method that takes the round is itself synchronized, which is harmless since Java monitors are reentrant. Posting stays outside the block in both methods, so queue calls still never run with the lock held. StatefulObservable uses both paths, passing its completed flag as the clear argument, and gets the same copy, the same clearing and the same tasks as before.

Taking a round walks the set once with an iterator, adds each wrapper to the list and removes the wrapper through the iterator when its count is used up. Using the iterator avoids a ConcurrentModificationException from altering the set during the walk. When clearListeners is set the whole set is emptied afterwards, so a limited listener with events left is dropped too, exactly as an ordinary one is. The list follows the iteration order of the set, which is also what copying the set into an ArrayList gives.

Concurrent dispatches are the case that most needs to be right. Two threads dispatching together are serialised by the lock while they take their rounds. Whichever comes first uses the last event and removes the entry, and the other finds it gone. The order in which the resulting tasks are then posted is as open as it is today, because posting happens after the lock is released.

Registering the same object twice needs a decision, since addListener returns false and keeps the existing entry. For a limited request on an object that is already registered I keep that rule entirely: false comes back, and the queue and limit stay as they were. The opposite case is different. Someone calling addListener expects the listener to stay until it is removed, and quietly leaving a limit of one in place would break that. So addListener still returns false and keeps the queue, but lifts the limit.

Lifting the limit means finding the stored wrapper, and a Set offers no lookup for that, so I scan by identity of the delegate. The scan happens only when add has refused the new wrapper, which makes its cost negligible for a first registration. A map from delegate to wrapper would avoid it, but StatefulObservable reads the listeners field directly and asks it for its size, so I leave that field as the set it is.

For unlimited registrations I use Integer.MAX_VALUE as the count and never decrement it. This way an underflow can never turn a limited entry into a lasting one, as it might with a sentinel of zero or minus one. A caller who passes Integer.MAX_VALUE explicitly gets a lasting registration, which makes no practical difference. Anything below 1 makes no sense as a number of events and raises an IllegalArgumentException before the tracker is notified or the set is touched. The count is mutable, so it must stay out of equality; removeListener relies on a throwaway wrapper matching on the delegate alone, and its comment should say that the limit is irrelevant as well.

Re-registering from inside the callback works naturally. By the time any task of the round is posted, the spent entry has left the set, so adding the same object again returns true and takes effect from the next dispatch, not the current one. In the same way, calling removeListener after the last event has been posted returns false, because nothing is registered any more. The task already posted still runs, which matches the existing rule about removals during a round.

Tests should use a queue that holds its tasks until told to run them, since a queue that runs them at once hides the very problem. They should check that two dispatches before any run give one call at a limit of one, that a limit of two gives exactly two calls over three dispatches, and that an ordinary listener beside it gets all three. Further cases are dispatchAndSet consuming a limit, a clearing dispatch dropping a listener with events left, addListener lifting a limit while returning false, and a limit of 0 being refused with size unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +21,10 @@
  * registered listener on that listener's queue. Registrations are compared by
  * identity, so {@link #removeListener(Object)} removes the registration made with
  * the same object through {@link #addListener(Object, DispatchQueue)}.
+ * <p>
+ * A registration lasts until it is removed or cleared, unless it is made through
+ * {@link #addLimitedListener(Object, DispatchQueue, int)}, in which case it also ends by itself
+ * once the given number of events has been taken up for it.
  */
 public class RegisteredListeners implements DebugIds.HasDebugId {
     /**
@@ -59,8 +64,42 @@
     	// nothing is added.
     	tracker.track(this);
         // Returns false if the same object is already registered; the existing entry and its queue
-        // are then kept, since HashSet.add does not replace an equal element.
-        return listeners.add(new ListenerWrapper(callback, resolveQueue(dispatchQueue)));
+        // are then kept, since HashSet.add does not replace an equal element. Only an event limit
+        // on that entry is lifted, so after this call the listener stays until it is removed.
+        if (listeners.add(new ListenerWrapper(callback, resolveQueue(dispatchQueue), ListenerWrapper.UNLIMITED))) {
+            return true;
+        }
+        liftEventLimit(callback);
+        return false;
+    }
+
+    /**
+     * Add a listener that is removed by itself after a number of events. An event counts as soon
+     * as a dispatch copies the listener, not when the callback has run.
+     *
+     * @param callback      The callback for the listener
+     * @param dispatchQueue The queue to call it on, or null for the immediate queue
+     * @param eventLimit    The number of events to receive, at least 1
+     * @return false if the same object is already registered, in which case that registration is
+     *         kept as it is, including its queue and any limit
+     * @throws IllegalArgumentException if eventLimit is less than 1
+     */
+    public synchronized boolean addLimitedListener(final Object callback, final DispatchQueue dispatchQueue, final int eventLimit) {
+        if (eventLimit < 1) {
+            throw new IllegalArgumentException("eventLimit must be at least 1, but was " + eventLimit);
+        }
+        // As in addListener, the tracker is notified even when nothing is added.
+        tracker.track(this);
+        return listeners.add(new ListenerWrapper(callback, resolveQueue(dispatchQueue), eventLimit));
+    }
+
+    // Turns a limited registration of the callback into a lasting one. Call with the lock held.
+    private void liftEventLimit(final Object callback) {
+        for (final ListenerWrapper listener : (Set<ListenerWrapper>) listeners) {
+            if (listener.delegate == callback) {
+                listener.remainingEvents = ListenerWrapper.UNLIMITED;
+            }
+        }
     }
 
     // Falls back to the immediate queue when no dispatch queue is given
@@ -95,16 +134,36 @@
         // The listeners are copied under the lock and posted outside it. A listener added or
         // removed during a dispatch does not change the current round, and queue calls never run
         // while the lock is held.
-        final List listeners;
-        synchronized (this) {
-            listeners = new ArrayList(this.listeners);
-            if (clearListeners) {
-                clear();
+        postRound(event, takeRound(clearListeners));
+    }
+
+    /**
+     * Copies the registered listeners for one dispatch and counts the event against every limited
+     * registration. Copying, counting and removing happen under one lock, so two dispatches at the
+     * same time cannot both use the last event of a registration.
+     *
+     * @param clearListeners Whether to remove all listeners, not only those that reached their limit
+     */
+    private synchronized List<ListenerWrapper> takeRound(final boolean clearListeners) {
+        final List<ListenerWrapper> round = new ArrayList<ListenerWrapper>(listeners.size());
+        final Iterator<ListenerWrapper> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            final ListenerWrapper listener = iterator.next();
+            round.add(listener);
+            if (listener.useEvent()) {
+                iterator.remove();
             }
         }
-        
+        if (clearListeners) {
+            clear();
+        }
+        return round;
+    }
+
+    // Posts the event once per listener of the round. Call without holding the lock.
+    private void postRound(final Listener event, final List<ListenerWrapper> round) {
         // HashSet order is unspecified, so listeners are posted in no particular order.
-        for (final ListenerWrapper listener : (List<ListenerWrapper>) listeners) {
+        for (final ListenerWrapper listener : round) {
             // The event is the task's callback, and the registered object is the value passed to
             // its onEvent.
             listener.dispatchQueue.add(new ListenerCallbackTask(event, listener.delegate));
@@ -121,19 +180,14 @@
      * @param withValue the value
      */
     public void dispatchAndSet(final Listener event, final boolean clearListeners, final AtomicReference atomicValue, final Object withValue) {
-        final List listeners;
+        final List<ListenerWrapper> round;
         synchronized (this) {
-            listeners = new ArrayList(this.listeners);
-            if (clearListeners) {
-                clear();
-            }
+            round = takeRound(clearListeners);
             // The value is set inside the same lock as the snapshot, so no synchronized
             // addListener can run between the copy and the set.
             atomicValue.set(withValue);
         }
-        for (final ListenerWrapper listener : (List<ListenerWrapper>) listeners) {
-            listener.dispatchQueue.add(new ListenerCallbackTask(event, listener.delegate));
-        }
+        postRound(event, round);
     }
 
     @Override
@@ -154,9 +208,10 @@
     }
 
     public synchronized boolean removeListener(final Object listener) {
-        // The queue passed here is irrelevant, because equality compares only the delegate. A null
-        // listener returns false.
-        return listener != null && listeners.remove(new ListenerWrapper(listener, ImmediateQueue.getInstance()));
+        // The queue and limit passed here are irrelevant, because equality compares only the
+        // delegate. A null listener returns false.
+        return listener != null && listeners.remove(
+                new ListenerWrapper(listener, ImmediateQueue.getInstance(), ListenerWrapper.UNLIMITED));
     }
 
     public int size() {
@@ -174,9 +229,32 @@
     	public final Object delegate;
     	public final DispatchQueue dispatchQueue;
 
-        private ListenerWrapper(Object delegate, DispatchQueue dispatchQueue) {
+    	/** The event limit of a registration that never ends by itself. */
+    	static final int UNLIMITED = Integer.MAX_VALUE;
+
+    	/**
+    	 * The number of events this registration may still receive. Guarded by the lock of the
+    	 * enclosing RegisteredListeners, and not part of equality because it changes.
+    	 */
+    	private int remainingEvents;
+
+        private ListenerWrapper(Object delegate, DispatchQueue dispatchQueue, int eventLimit) {
             this.delegate = delegate;
             this.dispatchQueue = dispatchQueue;
+            this.remainingEvents = eventLimit;
+        }
+
+        /**
+         * Counts one event against the limit, if there is one.
+         *
+         * @return true if this was the last event the registration may receive
+         */
+        private boolean useEvent() {
+            if (remainingEvents == UNLIMITED) {
+                return false;
+            }
+            remainingEvents--;
+            return remainingEvents <= 0;
         }
         
 		@Override
